The snapshot test says that removing a pasted snapshot keeps a pooled thread from holding on to the caller's values, but nothing reliably checks it. Make the test prove that the worker loses the value after removal and that the caller still has its own.

The worker task pastes the snapshot, returns local.get() from inside the try block and calls snapshot.remove() in the finally. The value is read before remove runs, so the assertion on seen says only that paste works. The comment above promises more: that remove clears the values so the pooled thread does not keep them.

The later assertNull(after) looks as if it covers that promise, but it runs in a second supplyAsync call, and nothing makes that task land on the thread that did the paste. Suppose remove did nothing at all. Today seen is still "caller value", and after is null whenever the second task gets a different thread, so the test can pass with the cleanup broken. Whether it notices depends on scheduling.

The dependable place to look is the same task, straight after the finally. I collect two readings in a list: one between paste and remove, one after remove. With a working remove the list holds "caller value" and then null; with a remove that does nothing it holds "caller value" twice and the comparison fails every time. A single-thread executor would also pin both tasks to one thread, but it needs its own shutdown, and one task with two readings is simpler. The expected list has to come from Arrays.asList, since List.of rejects null elements, and that calls for one more import.

The opposite mistake deserves a check too: a remove that reaches beyond the worker and wipes the caller's value. Once the worker is finished, the calling thread reads local again and should still get "caller value". The separate task that never pastes keeps its place, because it states a different fact, that a worker without a paste sees no value. I expect both new checks to hold, as they follow from what the comment says remove does, but the implementation of remove probably deserves a glance alongside.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.RejectedExecutionException;
@@ -138,15 +139,23 @@
 		// The snapshot captures the caller's forwarded values. paste installs them in the worker
 		// thread, and remove clears them afterwards so the pooled thread does not keep them.
 		ThreadLocalSnapshot snapshot = ThreadLocalSnapshot.create();
-		String seen = CompletableFuture.supplyAsync(() -> {
+		List<String> seen = CompletableFuture.supplyAsync(() -> {
+			List<String> values = new ArrayList<>();
 			snapshot.paste();
 			try {
-				return local.get();
+				values.add(local.get());
 			} finally {
 				snapshot.remove();
 			}
+			// Read again within this task, since a later task may run in a different thread.
+			values.add(local.get());
+			return values;
 		}).get();
-		assertEquals("caller value", seen);
+		// The value is there between paste and remove, and gone afterwards. List.of would refuse
+		// the null.
+		assertEquals(Arrays.asList("caller value", null), seen);
+		// Removing the values in the worker leaves the caller's own value in place.
+		assertEquals("caller value", local.get());
 		// Without paste, a worker sees no value.
 		String after = CompletableFuture.supplyAsync(local::get).get();
 		assertNull(after);
